When a photo comes into the new-post screen from another app or the picker, it is shown as a preview, and it is always attached when the post is sent. The only way to post the text without it is to back out and lose what was typed. A long press on the preview should drop the photo, and the post should then go out without any attachment.

Today the photo is fixed once onCreate reads the "photoURI" extra. showPhoto decodes a preview into the new_post_photo ImageView and makes it visible, but it gives the view no way to be interacted with. send() then treats a non-null photo as part of the post. In wall.post's doExec, a photo with no earlier upload is sent through UploaderService.upload, and a set uploaded field puts the "attachments" parameter on the request. On success the same uploaded object becomes an attachment of the local NewsEntry. A user who shares a photo by mistake, or decides against it, cannot get out of this.

I want a removal path that puts the activity back into the state it has when no photo was passed. The simplest way is a long-press listener on the preview, set at the end of showPhoto and calling a small removePhoto helper. I prefer a long press to a plain tap because nothing here asks for confirmation, and a stray tap would silently lose the attachment. A long press is harder to trigger by accident. I also avoid a confirmation dialog or a menu item, since either would need new string resources that this screen does not have.

The helper has to clear both photo and uploaded. Clearing only photo is not enough: after an upload that succeeded and a wall.post that then failed, uploaded stays set. doExec checks uploaded on its own, so it would still add the "attachments" parameter, and success would still attach Attachment.parsePhoto(uploaded). With both fields null, doExec skips the upload and the attachments parameter, and the local entry gets no attachment. The helper also empties the ImageView, hides it, and removes the listener, so the screen matches a post that started without a photo. The comment on uploaded says it stays set after a failed wall.post. That is still true, but it needs to say that removing the photo also clears it.

For examples: with shared text "hi" and a shared photo, send today uploads the photo and posts "photo<owner>_<id>" as attachments. After a long press, the same send posts only message "hi" with no attachments parameter. With a photo and no text, a long press leaves the text trimmed to empty and photo null, so send() returns early without making a request. That is the same as opening the screen with nothing at all. In edit mode photo is normally null, so nothing changes there.

One edge case is a long press while a request is running. doExec reads photo and uploaded on the request thread. wrapProgress probably shows a modal progress dialog, which keeps the preview from being touched, but that still has to be checked. A test should long-press after a failed wall.post that followed a successful upload, send again, and assert that neither the request nor the broadcast entry carries the old photo. It should also check that a photo-only post with the photo removed sends nothing.

@@ -44,7 +44,7 @@
 	private Uri photo;
 	/**
 	 * The server's description of the uploaded photo (owner_id and id); it stays set after a
-	 * failed wall.post.
+	 * failed wall.post, and is cleared together with photo when the user removes the attachment.
 	 */
 	private JSONObject uploaded;
 
@@ -187,5 +187,25 @@
 		ImageView img=(ImageView)findViewById(R.id.new_post_photo);
 		img.setImageBitmap(BitmapFactory.decodeFile(path, o));
 		img.setVisibility(View.VISIBLE);
+		// A long press (not a tap, so it is not done by accident) drops the attached photo.
+		img.setOnLongClickListener(new View.OnLongClickListener(){
+			@Override
+			public boolean onLongClick(View v){
+				removePhoto();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Forgets the attached photo and any finished upload of it, so the post is sent as text only.
+	 */
+	private void removePhoto(){
+		photo=null;
+		uploaded=null;
+		ImageView img=(ImageView)findViewById(R.id.new_post_photo);
+		img.setOnLongClickListener(null);
+		img.setImageDrawable(null);
+		img.setVisibility(View.GONE);
 	}
 }
